Several retry tests bundle many rules into one scenario, so an early failure hides the later ones, and some checks can pass for the wrong reason. The 503 check reuses a request already spent on two 389 responses, the timeout check follows an exhausted retry limit, and one tag turns on two options at once, so a mix-up between them goes unnoticed. Give the status code, connection eviction, switch and timeout rules isolated tests that each prove their own rule, and cover the untagged redirect refusal. Keep every existing check.

The weakness here lies in how the scenarios are put together, more than in any single assertion. The eviction test runs a 404, a non-IO exception, a 500 and an IOException in one body. The switch test runs redirects, secondary redirects, connect retries and client defaults in another. JUnit stops a test at its first failed assertion, so one broken rule hides the state of every rule after it, and the test name does not say which one broke.

The more serious problem is that some checks can pass for the wrong reason. The 503 check uses the same request that has just gone through two 389 responses, and the second of those already returns null. If a 503 wrongly produced a retry but was held back by the same once-per-request state, the assertion would still see null. A request that has never been retried removes that explanation.

The same check also has a blind spot on the DNS side. The recorded hosts are compared before the 503 is resolved, so if a 503 evicted the host, nothing would notice. On its own instance of the test class the recording list starts empty, and I can state that after a 503 it is still empty. The 389 rule gains something similar: the list is only compared after both calls, so I also want it to hold exactly one host after the first call. That ties each eviction to its own response.

The switch test has a subtler gap. Its tag sets followRedirect and retryOnConnectFailure to TRUE together. Suppose the redirect check read retryOnConnectFailure by mistake and the connect check read followRedirect. With the present tag both answers are still true, so every assertion on that tag passes. With a tag that sets only followRedirect, the same mistake gives false for the redirect switch and true for the connect switch, and both assertions fail. The existing comment even speaks of followRedirect alone, while the tag it describes has two options on.

So I want one test per option, each checking all three switches against the client that has redirects and connect retries off. Any true answer there has to come from the tag, which is exactly what the comment on that client relies on. The secondary option is part of this: today it is only shown to turn on its own switch, never to leave the other two alone. The combined tag stays as a separate case, since setting two options at once is a valid input and its three checks should not disappear.

The untagged case is missing one corner. The comment says the test client allows neither connect retries nor redirects, but only the connect refusal is asserted. An implementation that always followed redirects without a tag would pass the present check against a default client. Asking the restrictive client for the same untagged request must give false, and that completes the two-by-two table. Since a client with default settings is now a named part of that table, I make it a field beside the restrictive one and narrow the wording about true answers to the tests that use the restrictive one.

For evictions I split along the four inputs. In the 404 and non-IO cases the socket must still be open afterwards. In the 500 and IOException cases it must be closed, and I also assert that it is open just before the call. The present IOException part never does this: it takes a new socket and only looks at it after the eviction. If that socket were somehow closed from the start, the check would pass without evictOnFailure doing anything.

In the IOException case I open the second stream before that open check rather than inside the eviction call. Otherwise the assertion would not rule out that opening the second stream is what closes the first socket. The present non-IO check already opens a second stream and then finds the first socket open, so I expect this precondition to hold.

The connect retry limits are where I deliberately stop splitting. The assertions there build on each other: retries made earlier on a request are what make the final failure refused once a RetryComponent with limit 3 is registered. Moving pieces onto fresh requests would change the count each assertion starts from and could quietly change what it proves. I leave the order of that sequence alone and only add to its end.

The addition is a connect failure on a fresh request, once the first request has been refused. The present sequence ends with a refusal and then a refused timeout, so it never shows whether the exhausted limit belongs to the request or to the shared center. If the count lived in the center, both closing checks would come out false and look fine. With the extra assertion a shared count gives false where true is wanted. The count is probably kept with the request, which is what the existing wording about the same request suggests, but the first run has to confirm it.

That also explains why the timeout rule needs its own test. Today the timeout arrives after the limit has been used up, so its refusal could be blamed on the limit. In isolation the DnsService and the RetryComponent are both registered and nothing has been retried yet. An IOException with the message timeout must be refused there. A failure to connect on the very same request must then be accepted, which leaves the difference between the two exceptions as the only explanation.

I considered one table of inputs looped over in a single test. It would be shorter, but it would bring back the original trouble, because the first bad row would stop the rest. A helper taking three expected booleans for the switches was also tempting, but a call ending in true, false, false reads worse than three named assertions. The file favours plain statements, and I stay with that.

The isolation costs nothing in setup. The client, its connection pool, the center and the list of evicted hosts are instance state, and JUnit creates a new instance for each test method, so no test inherits a pooled connection or a registered component from another. The retry component is now mentioned in two tests, so I import it instead of spelling out its package each time. The opening comment should also say why most rules stand alone while the limits run as a sequence.

Only test names and test structure change, and no production behaviour is touched. Each existing check survives, either in place or in a test of its own with the same inputs, apart from starting with fresh state. The new expectations that rest on inference are the empty eviction list after a 503, the independence of the three options and the per-request count. If one of them fails on the first run, that deserves a look at the retry code before anyone relaxes the assertion.

@@ -4,7 +4,8 @@
  * evict pooled connections, and per-request RetryTag options override client settings for
  * redirects and connect retries. Connect-failure retries are capped by the registered DnsService
  * and RetryComponent. A loopback ServerSocket gives routes a live address, and the DnsService stub
- * only records evicted hosts.
+ * only records evicted hosts. The 389, eviction, switch and timeout rules each have tests of their
+ * own. The connect retry limits run as one sequence, since they count on the same request.
  */
 package app.telvolin.init
 
@@ -22,6 +23,7 @@
 import com.heytap.nearx.tap.bj
 import com.heytap.nearx.tap.bk
 import com.heytap.nearx.taphttp.core.HeyCenter
+import com.heytap.retry.RetryComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,9 +54,13 @@
     private val route = Route(address, Proxy.NO_PROXY, server.localSocketAddress as InetSocketAddress)
     /**
      * Redirects and connect retries are both off on this client, so any true answer in the switch
-     * tests must come from the RetryTag.
+     * tests that use it must come from the RetryTag.
      */
     private val client = OkHttpClient.Builder().followRedirects(false).retryOnConnectionFailure(false).build()
+    /**
+     * The default settings allow both redirects and connect retries.
+     */
+    private val permissiveClient = OkHttpClient()
     private val evicted = mutableListOf<String>()
     private val center = HeyCenter(null, Logger(Logger.LogLevel.LEVEL_NONE))
     private val dns = object : DnsService {
@@ -105,47 +111,98 @@
         assertTrue(runCatching(block).exceptionOrNull() is InterruptedIOException)
 
     @Test
-    fun code389EvictsHostAndRetriesOnceOtherCodesGiveNull() {
+    fun code389EvictsHostAndRetriesOnce() {
         center.regComponent(DnsService::class.java, dns)
         val req = request()
         // The first 389 returns the same request for one retry and the second returns null. Both
         // calls evict the host through the DnsService, so the host is recorded twice.
         assertSame(req, RetryRules.resolveRetryRequest(center, null, route, Response(req, 389, emptyMap())))
+        assertEquals(listOf("api.example.test"), evicted)
         assertNull(RetryRules.resolveRetryRequest(center, null, route, Response(req, 389, emptyMap())))
         assertEquals(listOf("api.example.test", "api.example.test"), evicted)
-        // Other codes, such as 503, give no retry request.
-        assertNull(RetryRules.resolveRetryRequest(center, connected(), route, Response(req, 503, emptyMap())))
-    }
-
-    @Test
-    fun evictsPooledConnectionsOnServerErrorAndIoFailure() {
-        val kept = connected().a(route)
-        // A 404 and a non-IO exception leave the pooled connection open, while a 500 closes it and
-        // so does an IOException.
+    }
+
+    @Test
+    fun otherCodesGiveNoRetryAndEvictNoHost() {
+        center.regComponent(DnsService::class.java, dns)
+        // The request has not been retried before, so the null comes from the 503 itself.
+        assertNull(RetryRules.resolveRetryRequest(center, connected(), route, Response(request(), 503, emptyMap())))
+        assertEquals(emptyList<String>(), evicted)
+    }
+
+    @Test
+    fun clientErrorKeepsPooledConnection() {
+        val socket = connected().a(route)
         RetryHelper.evictOnServerError(Response(request(), 404, emptyMap()), client, address)
+        assertFalse(socket.isClosed)
+    }
+
+    @Test
+    fun serverErrorClosesPooledConnection() {
+        val socket = connected().a(route)
+        assertFalse(socket.isClosed)
+        RetryHelper.evictOnServerError(Response(request(), 500, emptyMap()), client, address)
+        assertTrue(socket.isClosed)
+    }
+
+    @Test
+    fun nonIoFailureKeepsPooledConnection() {
+        val socket = connected().a(route)
         RetryHelper.evictOnFailure(IllegalStateException(), client, connected())
-        assertFalse(kept.isClosed)
-        RetryHelper.evictOnServerError(Response(request(), 500, emptyMap()), client, address)
-        assertTrue(kept.isClosed)
-        val next = connected().a(route)
-        RetryHelper.evictOnFailure(IOException("reset"), client, connected())
-        assertTrue(next.isClosed)
-    }
-
-    @Test
-    fun redirectAndConnectRetrySwitchesFromTagElseClient() {
-        val tag = RetryTag(followRedirect = RetryOption.TRUE, retryOnConnectFailure = RetryOption.TRUE)
-        assertTrue(RetryHelper.isFollowRedirect(request(tag), client))
+        assertFalse(socket.isClosed)
+    }
+
+    @Test
+    fun ioFailureClosesPooledConnection() {
+        val socket = connected().a(route)
+        // The failed stream is opened first, so that only the eviction can close the socket.
+        val failedStream = connected()
+        assertFalse(socket.isClosed)
+        RetryHelper.evictOnFailure(IOException("reset"), client, failedStream)
+        assertTrue(socket.isClosed)
+    }
+
+    @Test
+    fun redirectOptionTurnsOnOnlyRedirects() {
+        val req = request(RetryTag(followRedirect = RetryOption.TRUE))
+        assertTrue(RetryHelper.isFollowRedirect(req, client))
         // followRedirect alone does not turn on the secondary redirect switch, which has its own
         // option.
-        assertFalse(RetryHelper.isFollowRedirectSecondary(request(tag), client))
-        assertTrue(RetryHelper.isFollowRedirectSecondary(request(RetryTag(followRedirectSecondary = RetryOption.TRUE)), client))
-        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(request(tag), client))
-        assertFalse(RetryHelper.shouldRetryOnConnectionFailure(request(null), client))
-        // Without a tag the client decides: a default OkHttpClient allows both retries and
-        // redirects, while the test client allows neither.
-        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(request(null), OkHttpClient()))
-        assertTrue(RetryHelper.isFollowRedirect(request(null), OkHttpClient()))
+        assertFalse(RetryHelper.isFollowRedirectSecondary(req, client))
+        assertFalse(RetryHelper.shouldRetryOnConnectionFailure(req, client))
+    }
+
+    @Test
+    fun secondaryRedirectOptionTurnsOnOnlySecondaryRedirects() {
+        val req = request(RetryTag(followRedirectSecondary = RetryOption.TRUE))
+        assertFalse(RetryHelper.isFollowRedirect(req, client))
+        assertTrue(RetryHelper.isFollowRedirectSecondary(req, client))
+        assertFalse(RetryHelper.shouldRetryOnConnectionFailure(req, client))
+    }
+
+    @Test
+    fun connectRetryOptionTurnsOnOnlyConnectRetries() {
+        val req = request(RetryTag(retryOnConnectFailure = RetryOption.TRUE))
+        assertFalse(RetryHelper.isFollowRedirect(req, client))
+        assertFalse(RetryHelper.isFollowRedirectSecondary(req, client))
+        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(req, client))
+    }
+
+    @Test
+    fun redirectAndConnectRetryOptionsWorkTogether() {
+        val req = request(RetryTag(followRedirect = RetryOption.TRUE, retryOnConnectFailure = RetryOption.TRUE))
+        assertTrue(RetryHelper.isFollowRedirect(req, client))
+        assertFalse(RetryHelper.isFollowRedirectSecondary(req, client))
+        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(req, client))
+    }
+
+    @Test
+    fun clientDecidesSwitchesWithoutTag() {
+        val req = request(null)
+        assertTrue(RetryHelper.isFollowRedirect(req, permissiveClient))
+        assertTrue(RetryHelper.shouldRetryOnConnectionFailure(req, permissiveClient))
+        assertFalse(RetryHelper.isFollowRedirect(req, client))
+        assertFalse(RetryHelper.shouldRetryOnConnectionFailure(req, client))
     }
 
     /**
@@ -170,11 +227,22 @@
         assertFalse(RetryHelper.retryOnConnectFailure(center, chain, UnknownHostException()))
         // On this same request, two more failures are retried after registering RetryComponent(3),
         // and the third is refused.
-        center.regComponent(com.heytap.retry.RetryComponent::class.java, com.heytap.retry.RetryComponent(3))
+        center.regComponent(RetryComponent::class.java, RetryComponent(3))
         assertTrue(RetryHelper.retryOnConnectFailure(center, chain, UnknownHostException()))
         assertTrue(RetryHelper.retryOnConnectFailure(center, chain, failed))
         assertFalse(RetryHelper.retryOnConnectFailure(center, chain, failed))
-        // A fresh request that fails with a timeout message is not retried.
-        assertFalse(RetryHelper.retryOnConnectFailure(center, chain(request()), IOException("timeout")))
+        // The used-up limit belongs to that request, so a fresh one is retried again.
+        assertTrue(RetryHelper.retryOnConnectFailure(center, chain(request()), failed))
+    }
+
+    @Test
+    fun timeoutIsNotRetriedWithinLimits() {
+        center.regComponent(DnsService::class.java, dns)
+        center.regComponent(RetryComponent::class.java, RetryComponent(3))
+        val chain = chain(request())
+        // No retry has been counted yet, so only the timeout message can cause the refusal. A
+        // connect failure on the same request is still retried.
+        assertFalse(RetryHelper.retryOnConnectFailure(center, chain, IOException("timeout")))
+        assertTrue(RetryHelper.retryOnConnectFailure(center, chain, IOException("failed to connect to host")))
     }
 }
